When the generate-tag screen's view is rebuilt, for example on rotation, the user loses their place. A new random category replaces the chips, every tick disappears, and a free generation that is still waiting stays tied to the screen that was torn down.

The screen should come back as it was left: same category, same chips ticked, and an unfinished free wait begun again with its loading dialog. This should also hold after the system has recreated the process. Opening the screen anew must still pick a random category. Generation that charges coins stays as it is.

The screen treats every view creation as a first visit. onViewCreated draws a number with `(1..22).random()` and assigns the matching category to `viewModel.category`, whatever was there before. The observer then clears the chip group and creates chips that all start unticked. Nothing in those lines asks whether the user has been here already, so a rotation is indistinguishable from opening the screen for the first time.

Take a user who gets category 7 and ticks two chips. After a rotation the present lines draw again, and 21 times out of 22 the id is a different one, say 15. The chips of category 15 appear with no ticks. Even in the lucky case where 7 comes up again, both ticks are gone. With the change, id 7 is restored, its chips are built, and the same two come up ticked.

There is a second, less visible half to this. The ticks go through TagCheckListener, which is built with this fragment, and the copy button takes its text from `viewModel.joinTags()`. The view model comes from the `viewModels` delegate, so it survives a rotation. Most likely it still holds the two old tags while the screen shows different chips, and the user can then copy tags they no longer see. Keeping category and ticks together removes that mismatch as well.

The free generation path has the same flaw in another form. It posts a ShowResultRunnable to an anonymous Handler with a delay of 3000 ms, and no reference is kept. If the view is destroyed 1000 ms in, the runnable still fires 2000 ms later with the old fragment, whose `binding` is null by then. What it does at that point lies in its own class, but it probably wants a live view. The new screen knows nothing about the wait and shows no loading dialog.

I want three facts to outlive the view: the category id, the set of ticked tags, and whether a free wait is running. They become fields of the fragment, written in onSaveInstanceState and read back in onCreate. Fields alone are enough when only the view goes, as on the back stack, and saved state covers a new fragment instance. I read in onCreate and not in onViewCreated because onCreate runs once per instance, so an older bundle cannot overwrite newer fields when the view is built a second time.

Putting all of this into the view model is the obvious alternative. I decide against it for two reasons. A plain view model does not survive process death, so saved state would be needed anyway, and its class belongs to another package with probably more than one user. The fragment is the one that draws the random id and builds the chips, so it is a fair owner for remembering both.

The view model still gives me a useful signal. `category` is nullable and is assigned in onViewCreated, so a non-null value there means this view model has already served the screen. In that case I leave it alone and simply observe it again. If it is null I load the remembered id, or a random one from the same 1 to 22 range when none is remembered. This rests on `category` starting out as null, which the `?.observe` call suggests but which should be checked in the view model.

Restoring the ticks needs care because of the listener. After a rotation the view model has probably kept the tags, so sending them through TagCheckListener again could record each one twice. After process death the view model is new and has to be told. So a chip is ticked before its listener is attached in the first case and after it in the second. A flag called `replayCheckedTags` carries that decision and is cleared once the first category has been drawn.

That flag goes into saved state too. Otherwise a rotation between loading the category and its first emission would leave a view model that looks used but has never heard of the restored ticks. The same flag settles repeated emissions: when the stored category changes while the screen is open, the chips are rebuilt with their ticks and nothing is reported again. Today such an emission silently unticks everything.

For tracking I wrap TagCheckListener and do not replace it. The chip's listener updates the remembered set and then passes the same button and state on, so the existing class receives what it receives now on a user tap. One thing to verify is whether that class also restyles the chip. If it does, a chip ticked before the listener is attached would lack that styling. A smaller consequence is that a replay after process death reports tags in chip order and not in the order they were tapped, which may change the order of the copied text.

For the wait I keep one Handler on the main looper and one Runnable, so it can be cancelled. The Runnable clears `waitingForResult` and then runs a fresh ShowResultRunnable for this fragment. onDestroyView removes the callback and hides the dialog if a wait is running, but leaves the flag set, because that is how the next view learns it has something to resume. At the end of onViewCreated a set flag brings the dialog back and starts the wait again.

The resumed wait runs its full 3000 ms. For the user who rotates 1000 ms in, the result arrives about 4000 ms after the tap, plus the time the rotation takes, on the screen they are actually looking at. Saving a deadline would make it exact, but the delay stands for no real work, so the extra state and clock handling are not worth it. Without a rotation the delay is the same 3000 ms as today.

I leave the charging path alone on purpose. Its request goes out through `cutOnePoint`, and cancelling or resending it because of a rotation could take coins for nothing or take them twice. `waitingForResult` is only set on the free path, so onDestroyView does not touch the dialog of a paid request. Making that path survive a rebuild is a separate question and needs the callback and probably the server in view.

One visible consequence deserves to be stated: coming back to this screen from a later one now shows the earlier category with its ticks, where it used to draw a new one. That is what is wanted, and a fresh visit through navigation creates a new fragment with empty fields, so it still gets a random category.

Tests should recreate the fragment in a scenario and pin down a few things. The category id stays the same, ticked chips stay ticked, and `joinTags()` contains each tag once after a rotation. With a new view model and saved state holding two tags, both must reach it. For the wait, destroying the view must leave no callback that fires on the old fragment, and the new one must deliver exactly one result. A first launch with no saved state should still pick an id from 1 to 22 and show no ticks.

@@ -5,7 +5,8 @@
  * rebuild the chips whenever the observed category changes, and wire two buttons. Generating
  * either charges coins through a network call, when the injected configuration requires it, or
  * schedules a delayed result. In both cases completion is handed to helpers constructed with this
- * fragment.
+ * fragment. The category id, the ticked tags and a running free wait are kept in fields and in the
+ * saved instance state, so a rebuilt view comes back as the user left it.
  */
 package com.braranor.increaseinstalikes.ui.generate_photo_tag
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +72,35 @@
 
     private val args: GeneratePhotoTagFragmentArgs by navArgs()
 
+    /** Id of the category on screen; null until one is picked or restored. */
+    private var categoryId: Int? = null
+    /** Tags whose chips are ticked, remembered here because the chips are lost with the view. */
+    private val checkedTags = linkedSetOf<String>()
+    /**
+     * True while restored ticks still have to go through TagCheckListener, because the view model
+     * is new and has not been told about them.
+     */
+    private var replayCheckedTags = false
+    /**
+     * True from the start of a free generation until its result is delivered. It stays set when the
+     * view is destroyed in between, so that the next view resumes the wait.
+     */
+    private var waitingForResult = false
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val deliverResult = Runnable {
+        waitingForResult = false
+        ShowResultRunnable(this).run()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RESULT_DELAY_MS = 3000L
+        private const val KEY_CATEGORY_ID = "generate_photo_tag_category_id"
+        private const val KEY_CHECKED_TAGS = "generate_photo_tag_checked_tags"
+        private const val KEY_REPLAY_CHECKED_TAGS = "generate_photo_tag_replay_checked_tags"
+        private const val KEY_WAITING_FOR_RESULT = "generate_photo_tag_waiting_for_result"
+        // Both ends are included, so any id from 1 through 22 can be picked.
+        private val CATEGORY_IDS = 1..22
     }
 
     override fun onAttach(context: Context) {
@@ -82,6 +111,20 @@
         try {
             homeActivity = context as HomeActivity
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite newer fields when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CATEGORY_ID)) {
+                categoryId = state.getInt(KEY_CATEGORY_ID)
+            }
+            state.getStringArrayList(KEY_CHECKED_TAGS)?.let { checkedTags.addAll(it) }
+            replayCheckedTags = state.getBoolean(KEY_REPLAY_CHECKED_TAGS)
+            waitingForResult = state.getBoolean(KEY_WAITING_FOR_RESULT)
         }
     }
 
@@ -148,10 +191,7 @@
         } catch (e: Exception) {
         }
 
-        // Both ends are included, so any id from 1 through 22 can be picked.
-        val randNo  = (1..22).random()
-
-        viewModel.category = viewModel.hashTagRepository.hashTagDao.getCategoryById(randNo)
+        prepareCategory()
         // The viewLifecycleOwner stops updates once the view is destroyed. Each emitted category
         // clears the group first, so a new emission replaces the chips instead of appending to
         // them.
@@ -159,30 +199,17 @@
             binding!!.chipGroup.removeAllViews()
 
             category.tags.forEach { tag ->
-                val chip = Chip(requireContext(), null, R.attr.chipStyle).apply {
-                    text = tag
-                    setTextColor(Color.parseColor("#FFFFFF"))
-                    isCheckable = true
-                    isClickable = true
-                    // This is a case-sensitive substring test, so a tag such as "followmore" also
-                    // gets the gray background; every other tag uses the fixed custom color.
-                    if (tag.contains("more")) {
-                        setChipBackgroundColorResource(android.R.color.darker_gray)
-                    } else {
-                        chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#0E9BAF"))
-                    }
-                    setOnCheckedChangeListener(TagCheckListener(this@GeneratePhotoTagFragment))
-                }
-                binding!!.chipGroup.addView(chip)
-            }
+                binding!!.chipGroup.addView(createTagChip(tag))
+            }
+            // The restored ticks have been reported by now; later emissions only redraw them.
+            replayCheckedTags = false
         }
 
 
         binding!!.btnGenerateTag.setOnClickListener {
             // A new dialog is shown on every click, so each failure branch below hides it before
             // showing its snackbar.
-            loadingDialog = LoadingDialog(requireContext(), layoutInflater)
-            loadingDialog?.showLoadingDialog()
+            showGeneratingDialog()
             if (appConfiguration.cutCoinForHashTag) {
                 // If homeActivity is null the check short-circuits, so homeActivity!! is only
                 // reached when it is non-null.
@@ -211,9 +238,9 @@
                     }
                 }
             } else {
-                // Without coin charging nothing is sent, and the runnable runs about 3000 ms later
-                // on the main thread, where this click listener created the Handler.
-                Handler().postDelayed(ShowResultRunnable(this@GeneratePhotoTagFragment), 3000)
+                // Without coin charging nothing is sent, and the result follows after a fixed delay
+                // on the main thread.
+                startResultWait()
             }
         }
 
@@ -224,12 +251,89 @@
             clipboard.setPrimaryClip(clip)
             Snackbar.make(binding!!.root, "Tags copied to clipboard.", Snackbar.LENGTH_LONG).show()
         }
+
+        // The previous view went away during a free generation, so its wait starts over here.
+        if (waitingForResult) {
+            showGeneratingDialog()
+            startResultWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+        outState.putStringArrayList(KEY_CHECKED_TAGS, ArrayList(checkedTags))
+        outState.putBoolean(KEY_REPLAY_CHECKED_TAGS, replayCheckedTags)
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // waitingForResult stays true on purpose, so that the next view resumes the wait.
+        if (waitingForResult) {
+            resultHandler.removeCallbacks(deliverResult)
+            hideLoadingDialog()
+        }
         // Dropping the binding releases the destroyed views, since the fragment instance can
         // outlive its view.
         binding = null
     }
+
+    /**
+     * Loads the remembered category, or a random one on a first visit. A view model that already
+     * has a category has served this screen before and keeps it.
+     */
+    private fun prepareCategory() {
+        if (viewModel.category != null) {
+            return
+        }
+        val id = categoryId ?: CATEGORY_IDS.random()
+        categoryId = id
+        replayCheckedTags = checkedTags.isNotEmpty()
+        viewModel.category = viewModel.hashTagRepository.hashTagDao.getCategoryById(id)
+    }
+
+    private fun createTagChip(tag: String): Chip {
+        val tagCheckListener = TagCheckListener(this)
+        val wasChecked = tag in checkedTags
+        return Chip(requireContext(), null, R.attr.chipStyle).apply {
+            text = tag
+            setTextColor(Color.parseColor("#FFFFFF"))
+            isCheckable = true
+            isClickable = true
+            // This is a case-sensitive substring test, so a tag such as "followmore" also
+            // gets the gray background; every other tag uses the fixed custom color.
+            if (tag.contains("more")) {
+                setChipBackgroundColorResource(android.R.color.darker_gray)
+            } else {
+                chipBackgroundColor = ColorStateList.valueOf(Color.parseColor("#0E9BAF"))
+            }
+            // Ticked before the listener is attached, a known tag is not reported a second time.
+            if (wasChecked && !replayCheckedTags) {
+                isChecked = true
+            }
+            setOnCheckedChangeListener { button, checked ->
+                if (checked) {
+                    checkedTags.add(tag)
+                } else {
+                    checkedTags.remove(tag)
+                }
+                tagCheckListener.onCheckedChanged(button, checked)
+            }
+            // Ticked afterwards, the tag reaches a view model that does not know it yet.
+            if (wasChecked && replayCheckedTags) {
+                isChecked = true
+            }
+        }
+    }
+
+    private fun showGeneratingDialog() {
+        loadingDialog = LoadingDialog(requireContext(), layoutInflater)
+        loadingDialog?.showLoadingDialog()
+    }
+
+    private fun startResultWait() {
+        waitingForResult = true
+        resultHandler.postDelayed(deliverResult, RESULT_DELAY_MS)
+    }
 }
